On the account cancellation screen, several failures give the user no explanation. If the SMS code cannot be sent or the cancellation is rejected, nothing appears on this screen. Tapping the get-code button while the user info or its phone number is missing also does nothing, and a blank phone number is passed on as if it were usable. A verification code made only of spaces gets past the empty check and is submitted. Each case should give a short message that fits its cause, and spaces around a typed code should be ignored. Successful flows must stay as they are.

The weak point of this screen is what happens when something does not work. Both observers act only inside `if (it)`, so a false value from `codeSentResult` or `logoutResult` runs no code at all. The comment in the logout branch even states that a false result leaves the user on this screen, which is the right outcome, but nobody tells the user that the request failed. Someone closing an account then cannot tell a rejected code from a button that did not respond.

The get-code click handler has the same gap earlier in the flow. It reads `userInfoEvent`, checks the pair, its second element and the phone, and calls `getPhoneCode` only if all of them are present. If any is null, the handler ends silently. The two causes call for different advice: user info that has not arrived may be there a moment later, while an account without a phone number will not gain one by tapping again. I therefore want two messages instead of one generic text.

That handler also compares the phone only with null. With a `phone` of `""`, the present condition holds and `getPhoneCode("", requireActivity())` is called, although no code can reach an empty number. Under the new lines `isNullOrBlank()` is true for `""`, the user reads that no phone number is bound to the account, and no request is made. I do not go further and apply a mobile format check here, because a number in another format is passed to `getPhoneCode` today and should still be passed.

The submit handler does have an error message, but its condition is too narrow. `StringUtils.isEmpty` looks only for null or zero length. For an input of three spaces it returns false, so the spaces go to `mViewModel.logout`, and if that comes back false the user currently sees nothing. With the input trimmed first, the same three spaces become `""`, and the existing text 验证码不能为空 is shown instead.

Trimming also helps with a code that is otherwise correct. If the user pastes `" 1234 "`, the present lines hand that exact string to `logout`, spaces included, while the new lines hand over `"1234"`. A typed `1234` is passed on unchanged in both versions. Reading the field once into a local `code` also means that the value being checked is the value being submitted, instead of looking up the `EditText` twice.

For the two result observers I add an `else` branch beside the existing success branch and use `ToastUtils2.showToast`, because the submit handler already reports its problem that way. A dialog or inline error text would introduce a second style of message on one small screen. The results are plain booleans here, so the texts cannot name the server's actual reason. The send failure asks the user to try later, and the logout failure suggests checking the code or requesting a new one. Passing a reason through the view model would be more precise, but it would change the contract of those results for a modest gain.

One thing still has to be checked outside this screen: the view model or a shared request layer may already show a toast for some failed requests. If so, the user would probably see two messages for one failure, and one of them should give way. I still think the observers are the right place, since they are where this screen learns the outcome, whatever caused it.

The failure branches should do nothing beyond the message. On a failed logout, `LogoutUtils.instance.logout()` and the navigation must remain exclusive to the success branch, because clearing the session for an account that still exists would be wrong. The typed code also stays in the field, so a single mistyped digit can be corrected. On a failed send no new countdown starts, since creating and starting the timer belongs to the success branch.

In the click handler I use early returns, so each missing piece is followed directly by its message and the actual call stands at the end without nesting. It also lets `phone` be a local value that the compiler knows is not null, which makes the `!!` unnecessary. The user is still read at click time, so a phone number that arrives after the screen opens is picked up. Some comments have to follow the behaviour, namely the class overview and the remarks about a missing phone, a false logout result and the empty check.

A test should emit false from each result and expect one message, with no navigation and no session clearing after a failed logout. It should tap the get-code button with no user, with a null phone and with `""`, and expect no call to `getPhoneCode` and the message that matches each cause. For submitting, three spaces must not reach `logout`, and `" 1234 "` must reach it as `"1234"`. A true value from either result should behave as it does now.

@@ -4,8 +4,9 @@
  * number for display, keeps the submit button disabled, and wires the two buttons to the view
  * model's getPhoneCode and logout calls. createObserver reacts to their results. A sent code
  * unlocks submitting and starts a one-minute resend countdown, and a successful logout clears the
- * local session and moves on to the record screen. The countdown is kept in a field so both
- * destroy callbacks can cancel it.
+ * local session and moves on to the record screen. A failed send, a failed logout, missing user
+ * info, a missing phone number and a blank code are each reported with a toast. The countdown is
+ * kept in a field so both destroy callbacks can cancel it.
  */
 package com.renviza.ads.ui.fragment
 
@@ -76,15 +77,22 @@
                     countDownTimer = this
                     start()
                 }
+            } else {
+                // No new countdown is started for a failed send, so the user can ask for a code
+                // again.
+                ToastUtils2.showToast("验证码发送失败，请稍后重试")
             }
         }
 
         mViewModel.logoutResult.observeInFragment(this) {
             if (it) {
-                // Local session data is cleared only on success. A false result leaves the user on
-                // this screen.
+                // Local session data is cleared only on success.
                 LogoutUtils.instance.logout()
                 nav().navigateAction(ReaderR.id.action_logOffApplyCodeFragment_to_commitRecordFragment)
+            } else {
+                // The user stays on this screen with the session and the typed code kept, so the
+                // code can be corrected and submitted again.
+                ToastUtils2.showToast("注销申请失败，请核对验证码或重新获取后重试")
             }
         }
     }
@@ -117,26 +125,31 @@
         requireView().findViewById<BoldTextView>(R.id.tv_logoff_apply_cancellation).isEnabled = false
         requireView().findViewById<BoldTextView>(R.id.tv_logoff_get_code).setOnClickListener {
             // The user is read again at click time instead of reused from initView, so a phone
-            // that arrives later is still used. With no phone, nothing is sent.
-            val register = appViewModel().userInfoEvent.value;
-            if (register != null && register.second != null) {
-                val userBean = register.second
-                if (userBean != null && userBean.phone != null) {
-                    mViewModel.getPhoneCode(userBean.phone!!, requireActivity())
-                }
+            // that arrives later is still used. With no user or no phone, nothing is sent and a
+            // toast tells which of the two is missing.
+            val userBean = appViewModel().userInfoEvent.value?.second
+            if (userBean == null) {
+                ToastUtils2.showToast("未获取到用户信息，请稍后重试")
+                return@setOnClickListener
             }
+            val phone = userBean.phone
+            // A blank phone cannot receive a code, so it is treated like a missing one.
+            if (phone.isNullOrBlank()) {
+                ToastUtils2.showToast("当前帐号未绑定手机号，无法获取验证码")
+                return@setOnClickListener
+            }
+            mViewModel.getPhoneCode(phone, requireActivity())
         }
 
         requireView().findViewById<BoldTextView>(R.id.tv_logoff_apply_cancellation).setOnClickListener {
-            // The code is only sent to logout when StringUtils.isEmpty rejects it. Otherwise a toast is shown
-            // instead.
-            if (StringUtils.isEmpty(
-                    requireView().findViewById<EditText>(R.id.et_logoff_input_code).text.toString()
-                )
-            ) {
+            // Spaces around the code are dropped first, so a code made only of spaces counts as
+            // empty. An empty code is not sent to logout, and a toast is shown instead.
+            val code = requireView().findViewById<EditText>(R.id.et_logoff_input_code)
+                .text.toString().trim()
+            if (StringUtils.isEmpty(code)) {
                 ToastUtils2.showToast("验证码不能为空")
             } else {
-                mViewModel.logout(requireView().findViewById<EditText>(R.id.et_logoff_input_code).text.toString())
+                mViewModel.logout(code)
             }
 
         }
